The Windows launcher setup breaks when the project's working dir is not written in one exact form. A trailing slash ("bin/"), backslashes ("app\bin"), or "." and ".." parts ("./bin") make the bundled-JRE path climb the wrong number of folders. They also give a doubled or mixed-separator launcher path, which is used to exclude the launcher from the layout copy, and the start jar's WorkDir is measured against the raw text. All three results should treat these spellings the same as the plain folder path, whether or not it starts with a slash.

The working dir setting from the wasp model feeds three separate calculations here, and each one uses the raw text a little differently. The start jar block passes `wasp.getWorkingDir().getText()` straight to `PathUtil.getRelativePath`, and falls back to "/" only when the setting is empty. The bundled JRE block rebuilds the launcher path by hand and counts folders with `split("/")`. `getLauncherPath` builds the same string again and only treats the literal "/" as special.

Since none of them normalize the text, anything other than a plain forward-slash path gives wrong answers. Take working dir "bin/" and launcher "App.exe". The JRE block builds "bin//App.exe", prefixes it to "/bin//App.exe", and `split("/")` returns four parts: an empty first part, "bin", an empty part and "App.exe". That gives a count of 2 and the attribute "..\..\jre\bin\javaw.exe". The launcher sits only one folder deep, so the right value is "..\jre\bin\javaw.exe". With "app\bin" the backslash is not split, the count comes out as 1 instead of 2, and the launcher looks for the JRE inside "app". With "./bin" the "." counts as a folder, and the launcher is sent one level too high.

`getLauncherPath` has the same weakness. "bin/" gives "bin//App.exe" and "./" gives ".//App.exe". The facade passes `getLauncherPath(false)` to `sourceSet.addExclude`, so a malformed path there probably fails to match the launcher file that the layout copy should skip. The Mac and NSIS injectors also read this path, so they inherit whatever spelling the user typed.

The root cause is that there is no single normalized reading of the working dir. I want one private helper that turns the setting into a list of folder names below the layout root. It turns backslashes into forward slashes and splits on "/". It drops empty parts, which come from leading, trailing or doubled separators, and it drops "." parts. A ".." part pops the previous folder, and a ".." with nothing left to pop is ignored, because the launcher cannot sit above the layout root anyway. The whole text is trimmed first, so a working dir of only spaces behaves like an empty one. A null text gives an empty list.

The JRE depth is then just the size of that list. I won't rebuild the launcher path and split it, because counting folder names directly is the quantity we actually want. It also removes the long block that the comment describes as copying `getLauncherPath(true)`. That duplication is why the two could drift apart.

For the path strings I need a second helper that joins the folders with "/". It adds a leading slash only when the original text, after trimming, started with "/" or "\". This keeps the current contract of `getLauncherPath`, whose comment says the flag only strips an existing slash and never adds one. So "bin" must still give "bin/App.exe" with either flag, "/bin" must still give "/bin/App.exe" with the flag set, and "/" or an empty setting must still give "/App.exe". If the helper always prefixed a slash, "bin" would become "/bin/App.exe" under `getLauncherPath(true)`. That would change what the Mac and NSIS code receives, and it is not part of this fix.

With the normalized string, `getLauncherPath` becomes simple. When the normalized dir is empty the path is "/" plus the launcher name. Otherwise it is the normalized dir, "/", and the name. The existing strip of the leading slash for `startWithSlash == false` stays as it is. For "bin/" it now returns "bin/App.exe", for "app\bin" it returns "app/bin/App.exe", and for "./" it returns "/App.exe", or "App.exe" without the flag. Plain "bin", "/bin", "/" and empty give exactly what they give today.

The start jar block should use the same normalized dir, with "/" as the fallback when it is empty. That matches today's fallback. "bin" and "/bin" pass through unchanged, so `PathUtil.getRelativePath` sees the same input as before. Only the malformed spellings now reach it in the clean form, which is what the launcher and the JRE count already assume. I expect `getRelativePath` probably copes with a trailing slash on its own. Still, it cannot sensibly handle backslashes or "." parts mixed into a layout path, and measuring from the same folder the other two calculations use is the point of the task. One side effect: a working dir of only whitespace used to reach `getRelativePath` raw, because the old check used `isEmpty()`. It now counts as the root, the same as an empty setting.

I considered fixing each site on its own, for example trimming a trailing slash in the JRE block and replacing backslashes in `getLauncherPath`. That keeps three copies of slightly different parsing, which is how the current drift came about. One helper that the three sites share is smaller and keeps them in agreement. I also considered handing the job to `PathUtil.normalizePath`, which the file already uses for icon and splash paths. I cannot be sure from here that it resolves "." and "..", drops doubled slashes, or keeps a missing leading slash missing, so the explicit segment logic is safer.

The new helpers read the setting through `getProject().getWasp()`, as `getLauncherName` and `inject` do. `getLauncherPath` used `myFacade.getProject()`. Both probably resolve to the same project, since the base class takes the facade in its constructor. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in too. `getLauncherName` keeps its empty-name behaviour, which has nothing to do with the working dir. The public signatures of `getLauncherPath`, `getLauncherName` and `getGeneratedLauncherPath` stay the same, so the facade's calls compile and, for well-formed settings, get the same strings.

The comment inside the JRE block needs rewriting, because it describes the split-based count. The comment in `getLauncherPath` should mention the new normalization. The class header should also say that all three results read one normalized working dir.

A test should pin down the JRE path for "", "/", "bin", "/bin", "bin/", "app\bin", "./bin" and "bin/../lib". The expected values are "jre\bin\javaw.exe" for the first two, "..\..\jre\bin\javaw.exe" for "app\bin", and "..\jre\bin\javaw.exe" for the other five. The same inputs should produce `getLauncherPath(true)` values of "/App.exe", "/App.exe", "bin/App.exe", "/bin/App.exe", "bin/App.exe", "app/bin/App.exe", "bin/App.exe" and "lib/App.exe". The `false` variants should match them without the leading slash. A case like "../bin" should show that a ".." past the root is ignored, giving "bin/App.exe".

@@ -6,7 +6,9 @@
  * bundled JRE. Optional attributes are left out when their setting is empty or off.
  * getLauncherName and getLauncherPath work out the executable's file name and its place in the
  * output layout, and the Mac and NSIS injectors read getLauncherPath through the facade's
- * myLauncherGenInjector.
+ * myLauncherGenInjector. The launcher path, the bundled JRE path and the start jar's WorkDir all
+ * read the working dir in one normalized form, so trailing or doubled slashes, backslashes and
+ * "." or ".." parts do not change where the launcher is assumed to sit.
  */
 package com.weldenex.build.model.generators.build.injectors.packaging;
 
@@ -19,6 +21,9 @@
 import com.weldenex.util.StringUtil;
 import com.weldenex.util.path.PathUtil;
 import com.weldenex.vfs.FleaFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherGeneratorInjector extends AbstractInjector {
   public LauncherGeneratorInjector(BuildFacade facade) {
@@ -62,8 +67,10 @@
     FlyJar startJarFile = wasp.getStartJarFile();
     if (startJarFile != null) {
       // An empty working dir is treated as the root "/", so the jar's relative path is then
-      // measured from the top of the layout.
-      String workDirText = wasp.getWorkingDir().isEmpty() ? "/" : wasp.getWorkingDir().getText();
+      // measured from the top of the layout. The normalized working dir is used so that the jar is
+      // measured from the same folder the launcher is placed in.
+      String normalizedWorkDir = getNormalizedWorkingDir();
+      String workDirText = normalizedWorkDir.length() == 0 ? "/" : normalizedWorkDir;
       String relativePath = PathUtil.getRelativePath(workDirText, startJarFile.getFilePath());
 
       launcherGenerator.setAttribute("startjar", new FleaFile(startJarFile.getFilePath()).getName());
@@ -83,24 +90,10 @@
     }
 
     if (wasp.getWindows().isJreBundled().isSelected()) {
-      String workingDir = wasp.getWorkingDir().getText();
-      if ("/".equals(workingDir)) {
-        workingDir = "";
-      }
-      String launcherPath = "";
-      if (!StringUtil.isEmpty(workingDir)) {
-        launcherPath = workingDir;
-      }
-      // Builds the same string that getLauncherPath(true) returns, so that the directory depth of
-      // the launcher can be counted.
-      if (launcherPath.length() != 0) launcherPath += "/";
-      else launcherPath = "/";
-      launcherPath += getLauncherName();
-      // Counts the folders above the launcher, e.g. working dir "bin" and launcher "App.exe" give
-      // "/bin/App.exe", which splits into 3 parts, so count is 1 and the path becomes
-      // "..\jre\bin\javaw.exe"; with no working dir, "/App.exe" splits into 2 parts, so count is 0
-      // and the path is "jre\bin\javaw.exe".
-      int count = (launcherPath.startsWith("/") ? launcherPath : "/" + launcherPath).split("/").length - 2;
+      // One "..\" per folder between the layout root and the launcher, e.g. working dir "bin",
+      // "/bin" or "bin/" gives "..\jre\bin\javaw.exe", "app\bin" gives "..\..\jre\bin\javaw.exe"
+      // and no working dir (or "/") gives "jre\bin\javaw.exe".
+      int count = getWorkingDirSegments().size();
       String jrePath = "";
       for (int i = 0; i < count; i++)
         jrePath += "..\\";
@@ -130,22 +123,67 @@
   public String getLauncherPath(boolean startWithSlash) {
     // Example with launcher "App.exe": a working dir of "/" or empty gives "/App.exe", or
     // "App.exe" when startWithSlash is false; a working dir of "bin" gives "bin/App.exe" either
-    // way, because the flag only strips an existing slash and never adds one.
-    String workingDir = myFacade.getProject().getWasp().getWorkingDir().getText();
-    if ("/".equals(workingDir)) {
-      workingDir = "";
+    // way, because the flag only strips an existing slash and never adds one. The working dir is
+    // normalized first, so "bin/" also gives "bin/App.exe" and "app\bin" gives "app/bin/App.exe".
+    String workingDir = getNormalizedWorkingDir();
+    String launcherPath;
+    if (workingDir.length() == 0) {
+      launcherPath = "/" + getLauncherName();
     }
-    String launcherPath = "";
-    if (!StringUtil.isEmpty(workingDir)) {
-      launcherPath = workingDir;
+    else {
+      launcherPath = workingDir + "/" + getLauncherName();
     }
-    if (launcherPath.length() != 0) launcherPath += "/";
-    else launcherPath = "/";
-    launcherPath += getLauncherName();
 
     if (!startWithSlash && launcherPath.startsWith("/")) {
       launcherPath = launcherPath.substring(1, launcherPath.length());
     }
     return launcherPath;
   }
+
+  /**
+   * Splits the working dir into the folders between the layout root and the launcher. Backslashes
+   * count as separators, empty and "." parts are dropped, and ".." removes the previous folder;
+   * a ".." with no folder left to remove is ignored.
+   */
+  private List<String> getWorkingDirSegments() {
+    List<String> segments = new ArrayList<String>();
+    String workingDir = getProject().getWasp().getWorkingDir().getText();
+    if (workingDir == null) {
+      return segments;
+    }
+    for (String segment : workingDir.trim().replace('\\', '/').split("/")) {
+      if (segment.length() == 0 || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+        continue;
+      }
+      segments.add(segment);
+    }
+    return segments;
+  }
+
+  /**
+   * Returns the working dir joined with "/" and without a trailing slash, or "" when it names no
+   * folder. A leading slash is kept only if the working dir text started with one.
+   */
+  private String getNormalizedWorkingDir() {
+    List<String> segments = getWorkingDirSegments();
+    if (segments.isEmpty()) {
+      return "";
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String segment : segments) {
+      if (joined.length() != 0) joined.append('/');
+      joined.append(segment);
+    }
+    String workingDir = getProject().getWasp().getWorkingDir().getText().trim();
+    if (workingDir.startsWith("/") || workingDir.startsWith("\\")) {
+      return "/" + joined;
+    }
+    return joined.toString();
+  }
 }
